The node setup in TutorialHeader's invoke is harder to read than it should be. It repeats the same fully qualified updater construction for three of the four node properties, and spells out the compare-and-store logic by hand for the key hash. All four properties should be set in one uniform, short form, so that a reader can check the setup at a glance. What is composed must not change.

After the box node is created or reused, invoke gives it four things: the measure policy, the composition locals, the key hash and the modifier. The measure policy, the locals and the modifier each go through a new Updater for ComposeUiNode built on the same composer, with both types written out by full package name. The key hash takes another route: an if statement tests composer.inserting and composer.rememberedValue(), then calls updateRememberedValue and apply. Four equivalent steps therefore look like two different mechanisms, and the long names hide the only parts that differ, which are the value and the setter.

The handwritten key hash block is the same operation that Updater.set performs in the Compose runtime. That function also writes when the composer is inserting or when the remembered value differs, and it also stores the value before applying the setter. Since keyHash comes from hashCode(), it is an Int, and Updater has a set overload for Int. I can therefore build one updater and call set on it four times. Updater only wraps the composer and keeps no state of its own, so sharing one instance is equivalent to constructing it three times. Importing Updater and ComposeUiNode shortens these lines, and the nodeFactory line can use the short name as well.

I considered moving the setup into a helper function, but there is only one box node here, so a helper would relocate the code without removing any further repetition. I also considered keeping the explicit key hash condition and shortening only the names. That would leave the real duplication in place, namely a second copy of a rule the runtime already implements.

The order of the calls is the point that needs care. Each set reads and possibly writes the next remembered slot, so the sequence has to remain measure policy, locals, key hash, modifier. Swapping two of them between one composition and the next would compare a value with the slot of another property. The existing comment describes the write condition for the key hash only, so I reword it to cover all four calls and to state that the order matters.

Take a key hash of 42. On first composition, inserting is true, so the present block stores 42 and applies SetCompositeKeyHash, and updater.set(keyHash, ...) does the same. If the node is later reused with 42 remembered and the hash is still 42, neither form writes anything. If the hash has become 43, both store 43 and apply the setter once. A test should compose the header, recompose it with the same inputs, and then recompose it with a different background. It should check that the text stays centred and that only the background changes. That would expose a slot mix-up, which is the most likely mistake in this code.

@@ -16,7 +16,9 @@
 import androidx.compose.ui.materializeModifier
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.node.ComposeUiNode
 import o0000o.OooOoOO_2
 import kotlin.Unit
 
@@ -45,7 +47,7 @@
             val keyHash = composer.compositeKeyHashCode.hashCode()
             val localMap = composer.currentCompositionLocalMap
             val materializedModifier = composer.materializeModifier(paddedModifier)
-            val nodeFactory = androidx.compose.ui.node.ComposeUiNode.Constructor
+            val nodeFactory = ComposeUiNode.Constructor
             // emit the box node
             if (composer.applier == null) {
                 throw IllegalStateException("Invalid applier")
@@ -58,14 +60,14 @@
             } else {
                 composer.useNode()
             }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(boxPolicy, androidx.compose.ui.node.ComposeUiNode.SetMeasurePolicy)
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(localMap, androidx.compose.ui.node.ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = androidx.compose.ui.node.ComposeUiNode.SetCompositeKeyHash
-            // Writes the key hash only on insertion or when it differs from the remembered value.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash); composer.apply(keyHash, setKeyHash)
-            }
-            androidx.compose.runtime.Updater<androidx.compose.ui.node.ComposeUiNode>(composer).set(materializedModifier, androidx.compose.ui.node.ComposeUiNode.SetModifier)
+            // Each set writes its value only on insertion or when it differs from the remembered
+            // value. Every call uses the next remembered slot, so the order of the calls must stay
+            // the same.
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(boxPolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            updater.set(keyHash, ComposeUiNode.SetCompositeKeyHash)
+            updater.set(materializedModifier, ComposeUiNode.SetModifier)
             val text = androidx.compose.ui.res.stringResource(focusRequester)
             val fontSize = 17.sp
             val lineHeight = 20.sp
